Most cases in the host-pieces test check a piece at a single point: one first frame, one layout state, one settings change, one cursor notification, one scale toggle, one arity mismatch. None of them checks what happens on the next event or in the mirror case. Examples are a first frame after the listener has gone, a second layout state, a switch back from 24-hour time, a repeated requery, the scale flag on its own without other flags, or a reference that differs only by name. Regressions in those paths would pass today. The suite should pin down how each piece behaves across a sequence of events and in these counterpart cases, with every existing check kept.

The test builds each host piece directly and drives it the way the framework would. Almost every case stops after the first event. The splash test fires one first frame, then a second one with a fresh listener. The layout test hands one state to each consumer. The settings test makes one change without an engine and one with it. The cursor test makes one notification while open and one direct change after close. The accessibility test starts from flag 1 every time. The reference test looks at one function name and one arity mismatch. Each of these pieces holds state or reacts again on every event, so a fault in the second delivery, or in the path back, slips through. That gap is what I want to close. I will only add assertions and new cases. No existing check gets weaker.

I start with the key replies. The comment above `jsonReply` says an object counts as handled only when handled is true. The current asserts cover true, an empty object and null. They never cover an explicit `{"handled":false}`, which is the case a lax truthiness check would get wrong. An object that carries handled true next to another field should still read as handled, so I add that case too. Both cases follow directly from the comment and use the helper as it stands.

For the splash, the method name promises "once". What the test shows today is that the listener leaves `jni.displayListeners` empty. It never shows that a later first frame is actually harmless. I want a separate test. In it, one listener runs, a new overlay goes back into the host, and then `jni.onFirstFrame()` fires again with no listener registered. The host should still hold that one child, `host.splashOverlay` should still be the new overlay, and the listener list should stay empty. I keep this in its own method with its own host. The existing method later puts a `renderSurface` on its host and checks `attached` on a new overlay. An extra child on that shared host could muddy that check. Inside the existing method I also add two asserts before the first frame: the task has not yet run, and the host holds exactly one child. Without them, the later `assertTrue(task.ran)` and the child count of 0 could be true for reasons that have nothing to do with the frame.

The layout test says kind 0 stores the state in `displayFeatures` and kind 1 sends it through the channel. Storing means a later state replaces the earlier one. Sending means the channel's `sent` list grows in order. I feed a second state, built from `List.of("fold")`, through fresh adapters of both kinds. Today the asserts are `state` and `List.of(state)`. After the second state I expect `folded` on the host and `List.of(state, folded)` on the channel. A third state with no features at all checks that an empty list is delivered and not dropped. It is built as `new WindowLayoutState(List.of())`, where the element type comes from the constructor. Afterwards the channel should hold three entries in order.

The existing settings test deliberately leaves the host without an engine for the first change. Because of that it only ever proves that a single `alwaysUse24HourFormat=true` call arrives. I add a second settings test where the engine exists from the start. It writes "24", then "12", then "24" to `Settings.System.TIME_12_24`, draining the main looper after each write. The calls that reach Dart should then be three, carrying true, false and true. The existing test asserts exactly one call for one change, which tells me each change maps to one call, so the counts are fair to pin. I then set `host.engine` back to null and make a further change. The call count must stay at three. This is the same no-engine path the old test drains through, only reached after an engine has been present.

I open with "24" rather than "12" on purpose. The starting value of that setting under the test runner may already be "12". In that case the first write might not register as a change, and my counts would rest on runner behaviour. Starting with "24" avoids that question.

For the cursor, the current case requeries once and then checks the closed path by calling `onChange` directly. I add a second `notifyChange` on the same URI while the cursor is still open, after resetting `dataValid` to false. It must be valid again afterwards, which shows the observer stays registered after its first use. At the end, once the cursor is closed and the direct `onChange` has left `dataValid` false, I also send a real `notifyChange` through the resolver and drain the looper. The flag must still be false, so the closed path holds for a real notification and not only a direct call.

For the animation scale, the existing test starts from flag 1, so its comment can show that the bit is ORed in. It never shows the flag on its own. It also never shows that setting scale 0 twice does not toggle the bit off. My new test starts at `accessibilityFeatureFlags = 0`. It sets scale 0 and expects 4, sets scale 0 again and still expects 4, then sets scale 1 and expects 0. The repeated 0 gives 4 whether or not the runner notifies on an unchanged value, so the assert does not depend on that detail. It does catch an XOR-style toggle.

For function references, the asserts today show that the receiver matters for equality and not for the hash. Nothing shows that the name matters. I add a check that "bar" and "baz" on the same receiver are unequal. I also check that "baz" renders as "function baz (Kotlin reflection is not available)" through the same not-available path, so the rendered name is the real name and not a constant. Finally, two `<init>` references are equal, mirroring the "bar" case for constructors. Every reference comes from the same anonymous subclass inside `reference`, as the existing equality assert already relies on.

The arity checks today show only one mismatch, arity 2 against a `Function1`, naming `Function2`. I add arity 0 against the same lambda, whose message should end with "cannot be cast to kotlin.jvm.functions.Function0". I also add a `Function2` lambda that passes `checkArity(2, …)` and fails `checkArity(1, …)`, naming `Function1`. Together these show the target named in the message follows the requested arity and is not fixed at `Function2`. This needs a new import of `kotlin.jvm.functions.Function2`, from the library the file already imports `Function1` from. I leave the existing comment alone because it still describes its own lines accurately. The new lines get their own comment.

Three new test methods have to sit in front of an existing method. I put them directly after the old `@Test` annotation and give the displaced method its own `@Test` again, so every method keeps exactly one annotation. Nothing outside this test class changes. Every constructor, field and call I use already appears in the file in the same form. The header comment gains one sentence saying that each piece is also driven through a sequence of events. The observer sentence there stays true, because every new observer assertion is still preceded by a looper drain.

Two examples make the new expectations concrete. In the layout test, feeding `state` and then `folded` used to stop at `channel.sent` equal to `List.of(state)`. It now goes on to require `List.of(state, folded)` and `host.displayFeatures == folded`. In the new settings test, the three writes "24", "12", "24" must produce a `toDart` of size three. The middle entry's text must contain "alwaysUse24HourFormat=false". Under the old lines no case ever observed that false value reach Dart.

@@ -3,7 +3,8 @@
  * as the framework would: key-event replies, first-frame splash removal, layout delivery, content
  * observers, the animation-scale accessibility flag, window insets, and function references
  * without Kotlin reflection. Observers act only after a setting change or URI notification is
- * followed by draining the main looper.
+ * followed by draining the main looper. Each piece is also driven through a sequence of events,
+ * so a second delivery, a switch back or a counterpart case is pinned as well as the first.
  */
 package app.channels;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import kotlin.jvm.KotlinReflectionNotFoundError;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,9 @@
         assertEquals(true, jsonReply(new JSONObject("{\"handled\":true}")));
         assertEquals(false, jsonReply(new JSONObject("{}")));
         assertEquals(false, jsonReply(null));
+        // An explicit false is not handled, and other fields beside a true handled do not matter.
+        assertEquals(false, jsonReply(new JSONObject("{\"handled\":false}")));
+        assertEquals(true, jsonReply(new JSONObject("{\"handled\":true,\"other\":1}")));
     }
 
     @Test
@@ -102,6 +107,9 @@
         // One first frame must run the task, take the overlay out of the host, clear splashOverlay
         // and unregister the listener from the JNI.
         jni.addIsDisplayingFlutterUiListener(new DisplayingUiListener(host, new FlutterRenderer(jni), task));
+        // Before any frame the task has not run and the overlay is still the host's one child.
+        assertEquals(false, task.ran);
+        assertEquals(1, host.getChildCount());
         jni.onFirstFrame();
         assertTrue(task.ran);
         assertEquals(0, host.getChildCount());
@@ -114,6 +122,25 @@
         jni.addIsDisplayingFlutterUiListener(new DisplayingUiListener(host, new FlutterRenderer(jni), new DeferredTask()));
         jni.onFirstFrame();
         assertTrue(host.splashOverlay.attached);
+    }
+
+    @Test
+    public void aFirstFrameAfterTheListenerIsGoneChangesNothing() {
+        FlutterHostView host = new FlutterHostView(activity);
+        host.splashOverlay = new SplashOverlay(activity);
+        host.addView(host.splashOverlay);
+        FlutterJNI jni = new FlutterJNI();
+        jni.addIsDisplayingFlutterUiListener(new DisplayingUiListener(host, new FlutterRenderer(jni), new DeferredTask()));
+        jni.onFirstFrame();
+        // The listener has unregistered itself, so a later first frame leaves an overlay that was
+        // put back afterwards where it is.
+        SplashOverlay again = new SplashOverlay(activity);
+        host.splashOverlay = again;
+        host.addView(again);
+        jni.onFirstFrame();
+        assertEquals(1, host.getChildCount());
+        assertEquals(again, host.splashOverlay);
+        assertTrue(jni.displayListeners.isEmpty());
     }
 
     @Test
@@ -127,6 +154,18 @@
         new ConsumerAdapter(1, channel).accept(state);
         assertEquals(state, host.displayFeatures);
         assertEquals(List.of(state), channel.sent);
+        // A later state replaces the host's one but queues behind the first on the channel.
+        WindowLayoutState folded = new WindowLayoutState(List.of("fold"));
+        new ConsumerAdapter(0, host).accept(folded);
+        new ConsumerAdapter(1, channel).accept(folded);
+        assertEquals(folded, host.displayFeatures);
+        assertEquals(List.of(state, folded), channel.sent);
+        // A state without features is delivered too, not dropped.
+        WindowLayoutState flat = new WindowLayoutState(List.of());
+        new ConsumerAdapter(0, host).accept(flat);
+        new ConsumerAdapter(1, channel).accept(flat);
+        assertEquals(flat, host.displayFeatures);
+        assertEquals(List.of(state, folded, flat), channel.sent);
     }
 
     @Test
@@ -144,6 +183,31 @@
         idle();
         assertEquals(1, toDart.size());
         assertTrue(toDart.get(0).toString().contains("alwaysUse24HourFormat=true"));
+    }
+
+    @Test
+    public void settingsChangesReachDartForEveryChangeWhileThereIsAnEngine() {
+        FlutterHostView host = new FlutterHostView(activity);
+        List<Object> toDart = new ArrayList<>();
+        host.engine = new FlutterEngine();
+        host.engine.dart = (channel, call, callback) -> toDart.add(call.arguments);
+        resolver.registerContentObserver(Settings.System.CONTENT_URI, true, new ContentChangeObserver(host, handler, 0));
+        // Each change makes one call, and switching back to "12" carries false.
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        idle();
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+        idle();
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "24");
+        idle();
+        assertEquals(3, toDart.size());
+        assertTrue(toDart.get(0).toString().contains("alwaysUse24HourFormat=true"));
+        assertTrue(toDart.get(1).toString().contains("alwaysUse24HourFormat=false"));
+        assertTrue(toDart.get(2).toString().contains("alwaysUse24HourFormat=true"));
+        // Once the engine is gone again, a change no longer reaches Dart.
+        host.engine = null;
+        Settings.System.putString(resolver, Settings.System.TIME_12_24, "12");
+        idle();
+        assertEquals(3, toDart.size());
     }
 
     @Test
@@ -158,10 +222,19 @@
         resolver.notifyChange(words, null);
         idle();
         assertTrue(adapter.dataValid);
+        // A second notification while open requeries again, not only the first.
+        adapter.dataValid = false;
+        resolver.notifyChange(words, null);
+        idle();
+        assertTrue(adapter.dataValid);
         adapter.dataValid = false;
         // Once the cursor is closed it is not requeried, so dataValid stays false.
         cursor.close();
         new ContentChangeObserver(adapter).onChange(false);
+        assertEquals(false, adapter.dataValid);
+        // A real notification after close leaves it false as well.
+        resolver.notifyChange(words, null);
+        idle();
         assertEquals(false, adapter.dataValid);
     }
 
@@ -184,6 +257,25 @@
         Settings.Global.putFloat(resolver, "transition_animation_scale", 0f);
         idle();
         assertEquals(1, jni.accessibilityFeatures);
+    }
+
+    @Test
+    public void theAnimationScaleFlagStandsAloneAndRepeatsHarmlessly() {
+        FlutterJNI jni = new FlutterJNI();
+        AccessibilityBridge bridge = new AccessibilityBridge(resolver, jni);
+        // Starting at 0 shows flag four on its own; scale 0 twice keeps it set rather than
+        // toggling it off, and scale 1 clears it back to 0.
+        bridge.accessibilityFeatureFlags = 0;
+        resolver.registerContentObserver(Settings.Global.getUriFor("transition_animation_scale"), false, new ContentChangeObserver(bridge, handler, 2));
+        Settings.Global.putFloat(resolver, "transition_animation_scale", 0f);
+        idle();
+        assertEquals(4, jni.accessibilityFeatures);
+        Settings.Global.putFloat(resolver, "transition_animation_scale", 0f);
+        idle();
+        assertEquals(4, jni.accessibilityFeatures);
+        Settings.Global.putFloat(resolver, "transition_animation_scale", 1f);
+        idle();
+        assertEquals(0, jni.accessibilityFeatures);
     }
 
     @Test
@@ -210,6 +302,10 @@
         assertEquals(reference(Receivers.NO_RECEIVER, "bar"), reference(Receivers.NO_RECEIVER, "bar"));
         assertEquals(reference("a", "bar").hashCode(), reference("b", "bar").hashCode());
         assertNotEquals(reference("a", "bar"), reference("b", "bar"));
+        // The name weighs in equality and in the text, and constructors compare like functions.
+        assertNotEquals(reference(Receivers.NO_RECEIVER, "bar"), reference(Receivers.NO_RECEIVER, "baz"));
+        assertEquals("function baz (Kotlin reflection is not available)", reference(Receivers.NO_RECEIVER, "baz").toString());
+        assertEquals(reference(Receivers.NO_RECEIVER, "<init>"), reference(Receivers.NO_RECEIVER, "<init>"));
 
         Function1<Object, Object> identity = value -> value;
         // A matching arity and a null value pass; a mismatch throws ClassCastException naming
@@ -218,6 +314,13 @@
         FunctionTypes.checkArity(2, null);
         ClassCastException wrongArity = assertThrows(ClassCastException.class, () -> FunctionTypes.checkArity(2, identity));
         assertTrue(wrongArity.getMessage().endsWith("cannot be cast to kotlin.jvm.functions.Function2"));
+        // The named target follows the wanted arity, below as well as above the actual one.
+        ClassCastException noArguments = assertThrows(ClassCastException.class, () -> FunctionTypes.checkArity(0, identity));
+        assertTrue(noArguments.getMessage().endsWith("cannot be cast to kotlin.jvm.functions.Function0"));
+        Function2<Object, Object, Object> first = (a, b) -> a;
+        FunctionTypes.checkArity(2, first);
+        ClassCastException narrower = assertThrows(ClassCastException.class, () -> FunctionTypes.checkArity(1, first));
+        assertTrue(narrower.getMessage().endsWith("cannot be cast to kotlin.jvm.functions.Function1"));
         // Invoking the synthetic property for View's getId needs Kotlin reflection, which is
         // absent here.
         assertThrows(KotlinReflectionNotFoundError.class, () -> new SyntheticPropertyReference(Receivers.NO_RECEIVER, View.class, "id", "getId()I").invoke(null));
